When a read or delete on the collect table fails partway, the exception is swallowed or logged, but the database is never handed back to DBHelper. A failed read also leaves its transaction and cursor open. DBHelper's reader count or write flag then stays wrong, so a later collect operation can wait on something that will never finish. A transaction that cannot be started has the same effect, for saves too. Every collect operation should leave DBHelper balanced, whether it succeeds or fails. What callers get back, and which errors are swallowed or logged, should stay as they are.

All four operations here follow the same contract: take a database from openHelper with ReadDB or WritDB, run SQL in a transaction, then give it back with closeDataBase of the same type. The comment at the top says this keeps the reader count and write flag balanced. That holds only while nothing throws. Once something does, most of the methods leave by a path that skips the return, and the class breaks its own rule without any sign of it.

The read side is the clearest case. In getCollectList, the calls to cursor.close, setTransactionSuccessful, endTransaction and closeDataBase sit in a straight line after the loop, all inside one try whose catch takes Exception and only calls e.toString. If rawQuery, moveToNext or a column getter throws, control jumps over all four. queryCollectData ends with the same sequence and the same catch, so it fails in the same way.

The delete method is halfway there. Its endTransaction is in a finally, so the transaction does end, but closeDataBase comes after that block. When execSQL throws, the finally runs, the exception goes on to the outer catch, and the return is skipped. saveCollectData puts both calls in its finally, so a failing insert is already handled. A duplicate aid is the ordinary example, and it cleans up correctly today.

One gap is shared by all four, including the save. beginTransaction is called after the database has been obtained but before any finally protects it. If it throws, for instance because the database is locked, nothing hands the database back. In the save there is a second, smaller gap: endTransaction and closeDataBase are consecutive statements in one finally, so if ending the transaction throws, the return is lost.

The consequence outlasts the failed call. The comment beside the read says that getting a ReadDB database waits out any flagged write. After a delete that fails in execSQL, the write flag is probably still set with no writer left to clear it, so the next read waits for nothing. A leaked reader probably holds up writers in the same way, though that depends on DBHelper and is worth confirming there. The detail screens call these methods directly, so such a wait probably lands on the main thread.

The rule I want is that each resource gets its own finally, opened straight after the resource is acquired. Once getDataBase returns, closeDataBase is guaranteed; once beginTransaction returns, endTransaction is guaranteed; once rawQuery returns, the cursor is closed. The nesting matters. A single flat finally would call endTransaction even when the transaction never began, and that raises an exception of its own, which would hide the first one and could skip closeDataBase again.

For the reads, that means three levels of cleanup inside the existing catch. Writing that out twice, around two loops that fill the same seven fields, would invite the copies to drift apart. The two methods differ only in their SQL text, so I let each pass its statement to one private method, queryList, which owns the database and the transaction. A second one, readRows, owns the cursor and the loop. The balancing logic for reads then exists once.

For the writes I keep the methods separate. They are short, and they treat errors differently: the save drops an SQLException quietly, while delete passes it to LogUtil.error. A shared write routine would have to leave both catches outside it anyway, and would save little. Adding an outer try and finally to each is enough, and keeps each method's own layout.

I considered clearing the state in the catch blocks instead, and decided against it. The database variable is declared inside the try, so the catch cannot reach it without restructuring, and the catch would have to work out how far the method had got. It would also miss runtime exceptions in the two write methods, since those catch only SQLException. A finally covers every exit without asking what went wrong.

Take getCollectList when the reader count is 0 and rawQuery throws. At present getDataBase raises the count to 1, beginTransaction succeeds, the exception goes to the catch, and the caller gets an empty list while the count stays at 1 and the transaction stays open. With the new structure the transaction is ended without being marked successful, closeDataBase runs with ReadDB, and the count is back at 0. The caller still receives the same empty list.

Take delete(1005) with an SQLException from execSQL. Today the transaction rolls back and the error is logged, but closeDataBase with WritDB is never reached, so the flag stays set. Under the new lines the inner finally ends the transaction, the outer one hands the database back, and only then does the exception reach the catch and get logged as before. A successful delete performs the same calls in the same order as it does now.

There is one outcome I deliberately keep. If a read breaks after some rows have been converted, the present code returns those rows, because the list is created before the try and returned after the catch. So with two stored rows and a failure on the second, the caller gets one item. queryList creates the list outside its try and lets readRows fill it, so that remains true. Turning the failure into an exception or an emptied list would change what callers see, and that is a separate decision.

If getDataBase itself throws, I do not call closeDataBase, just as today. There is no database to hand over at that point, and whether the count has already moved is DBHelper's business. The SQL strings are also unchanged, including the absence of an order by in the full listing. The comment about the reader count has to move along with the call it describes, and the description at the top should say that balance also holds on failure, and that a failed read yields the rows collected so far.

A test should pin down recovery rather than just the return value, because the return value is already right. The most useful one makes a read fail, for example by dropping the collect table, restores the table, and checks with a timeout that a save and a listing both complete. A second does the same with a failing delete followed by a read. A third can save the same aid twice and confirm that the stored row is unchanged and a later delete still works, which guards the path that is correct today.

@@ -4,7 +4,8 @@
  * the static helper field is still null. getInstance keeps a single cached CollectDao. Every
  * method gets a database from DBHelper as ReadDB or WritDB and wraps its SQL in a transaction. It
  * then hands the database back with closeDataBase of the same type so DBHelper's reader count and
- * write flag stay balanced. Read methods return an empty list when nothing matches.
+ * write flag stay balanced, also when a statement fails. Read methods return an empty list when
+ * nothing matches; a failed read returns the rows collected before the failure.
  */
 package cn.lorvaria.survivalwartwobox.dao;
 
@@ -50,37 +51,9 @@
      */
     @SuppressLint("NewApi")
 	public List<CollectData> getCollectList(){
-		List<CollectData> collectList=new ArrayList<CollectData>();
-		try{
-			// Increments DBHelper's reader count after waiting out any flagged write; the
-			// closeDataBase(ReadDB) call below undoes it.
-			SQLiteDatabase db=openHelper.getDataBase(DBHelper.ReadDB);
-			db.beginTransaction();
-			// No where clause or order by, so every row is returned in whatever order SQLite
-			// produces.
-			String sql="select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ";
-			Cursor cursor =db.rawQuery(sql, new String[0]);
-			while (cursor.moveToNext()){
-				CollectData item=new CollectData();
-				item.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				item.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-				item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				item.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				item.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				item.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-				collectList.add(item);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		    db.endTransaction();
-		    openHelper.closeDataBase(DBHelper.ReadDB, db);
-		    return collectList;
-		}catch(Exception e){
-			e.toString();
-		}
-		
-		return collectList;
+		// No where clause or order by, so every row is returned in whatever order SQLite
+		// produces.
+		return queryList("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ");
 		
 	}
 	
@@ -93,6 +66,7 @@
 	public synchronized void saveCollectData(CollectData item){
 		try{
 			SQLiteDatabase db= openHelper.getDataBase(DBHelper.WritDB);
+		    try{
 		    db.beginTransaction();
 		    try{
 		    String sql="insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl) values(?,?,?,?,?,?,?) ";
@@ -100,6 +74,8 @@
 		    db.setTransactionSuccessful();
 		    }finally{
 		    db.endTransaction();
+		    }
+		    }finally{
 		    openHelper.closeDataBase(DBHelper.WritDB, db);
 		    }
 		}catch(SQLException e){
@@ -112,20 +88,25 @@
 		{
 			SQLiteDatabase db = openHelper
 					.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
 			try
-			{ 
-				// aid is an int and becomes a numeric literal; deleting an absent aid changes
-				// nothing.
-				db.execSQL("delete from collect where aid = "+aid);
-				db.setTransactionSuccessful();
+			{
+				db.beginTransaction();
+				try
+				{
+					// aid is an int and becomes a numeric literal; deleting an absent aid
+					// changes nothing.
+					db.execSQL("delete from collect where aid = "+aid);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
 			}
 			finally
 			{
-				db.endTransaction();
+				openHelper.closeDataBase(DBHelper.WritDB, db);
 			}
-
-			openHelper.closeDataBase(DBHelper.WritDB, db);
 		}
 		catch (SQLException e)
 		{
@@ -136,12 +117,39 @@
 	 * aid is the primary key, so the result has zero or one element.
 	 */
 	public List<CollectData> queryCollectData(int aid){
+		return queryList("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="+aid);
+	}
+	/**
+	 * Runs a select on collect. A failure is dropped and the rows read before it are returned.
+	 */
+	private List<CollectData> queryList(String sql){
 		List<CollectData> collectList=new ArrayList<CollectData>();
 		try{
+			// Increments DBHelper's reader count after waiting out any flagged write; the
+			// closeDataBase(ReadDB) call below undoes it.
 			SQLiteDatabase db=openHelper.getDataBase(DBHelper.ReadDB);
-			db.beginTransaction();
-			String sql="select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="+aid;
-			Cursor cursor =db.rawQuery(sql, new String[0]);
+			try{
+				db.beginTransaction();
+				try{
+					readRows(db, sql, collectList);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+			}finally{
+				openHelper.closeDataBase(DBHelper.ReadDB, db);
+			}
+		}catch(Exception e){
+			e.toString();
+		}
+		return collectList;
+	}
+	/**
+	 * Adds each row to collectList as it is read and always closes the cursor.
+	 */
+	private void readRows(SQLiteDatabase db, String sql, List<CollectData> collectList){
+		Cursor cursor =db.rawQuery(sql, new String[0]);
+		try{
 			while (cursor.moveToNext()){
 				CollectData item=new CollectData();
 				item.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
@@ -153,16 +161,8 @@
 				item.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
 				collectList.add(item);
 			}
+		}finally{
 			cursor.close();
-			db.setTransactionSuccessful();
-		    db.endTransaction();
-		    openHelper.closeDataBase(DBHelper.ReadDB, db);
-		    return collectList;
-		}catch(Exception e){
-			e.toString();
 		}
-		
-		return collectList;
-		
 	}
 }
